BaseFragment calls onFirstResume on the first onResume after the view is created, even when the fragment is hidden at that moment. A screen that switches tabs by adding every fragment at once and using show() and hide() therefore runs the first-resume work of every tab up front, including tabs the user may never open. Showing a hidden fragment later does not trigger another resume, so that work cannot simply move. Subclasses should be able to opt in, through an overridable isFirstResumeDeferredWhileHidden(), to receive onFirstResume when they are actually shown. Fragments that do not opt in keep today's timing.

Today onResume reads firstResumeHandled and, if it is still false, calls onFirstResume and sets the flag. The only condition is the flag. The fragment's hidden state plays no part. onViewCreated clears the flag before initData2 and initViews, so each new view gets exactly one callback. That callback arrives on its first resume, whether or not anyone can see the fragment.

This matters for the tab style where a host adds several fragments in one transaction and hides all but one. Every one of them reaches the resumed state. Each onFirstResume runs at once, so the hidden tabs load data or start work early. A later show() does not resume the fragment again. It only delivers onHiddenChanged(false). So with the current lines, a subclass has no clean hook for "the first time I am actually visible".

I want the existing guarded call to move into one private helper, dispatchFirstResume. It keeps the same check-then-call-then-set order, so the flag is still set only after onFirstResume returns. onResume calls this helper unless the subclass has opted in and isHidden() is true. A new onHiddenChanged override calls the same helper when the fragment becomes visible while already resumed. Both paths share the flag, so onFirstResume still runs at most once per view. Hiding and showing again after that does nothing.

I make the deferral opt-in through a protected isFirstResumeDeferredWhileHidden() that returns false. Users must override it by name. Several fragments in the program already implement onFirstResume and presumably rely on its current timing. Making deferral the default could silently delay their work, for example in a hidden fragment that prepares state another tab reads. With the default false, the onResume condition reduces to calling the helper every time, as today. The onHiddenChanged path finds the flag already set, because such a fragment has already resumed. One option is to make onFirstResume depend on isHidden() with no switch, and I reject it for exactly this reason.

Another approach the code suggests is to rely on setUserVisibleHint or the fragment's max lifecycle, as ViewPager adapters do. That is already handled by the pager, which keeps off-screen pages out of the resumed state when configured that way. It is a separate mechanism from show() and hide(). The hidden flag is the piece that onResume ignores today, so that is what I address.

There are some edge cases. If show() runs before the fragment resumes, onHiddenChanged(false) arrives while isResumed() is false and the helper is skipped. The following onResume then sees isHidden() false and dispatches normally. Suppose an opted-in fragment is resumed while hidden, stays hidden, and its view is destroyed and recreated. onViewCreated resets the flag anyway, so nothing leaks across views. computeScore and getTimeout keep their positions in onResume, around the guarded call. The header comment and the comment on firstResumeHandled need a sentence each, because "the first onResume" is no longer always when the callback comes.

Here is an example. A fragment is added and immediately hidden, and it overrides isFirstResumeDeferredWhileHidden to return true. Under the current lines, onResume runs onFirstResume and firstResumeHandled becomes true while the fragment is invisible. Under the new lines, onResume sees isHidden() true and leaves the flag false. When the host later calls show(), onHiddenChanged(false) arrives with isResumed() true, onFirstResume runs, and the flag becomes true. A second hide and show leaves it untouched. For a fragment that keeps the default false, the same sequence runs onFirstResume at resume, as it does now.

A test should cover both cases. It should host an opted-in fragment with add plus hide, resume it, and assert onFirstResume has not run. It should then show it and assert one call, and check that a further hide and show adds none. The test should repeat the scenario with a default fragment and assert one call at resume. Finally it should recreate the view of the opted-in fragment while it is visible and confirm the callback fires once more.

@@ -4,6 +4,9 @@
  * creation. onCreateView keeps the inflated root, and findViewById searches it, so that lookup
  * works only after onCreateView has run. onViewCreated clears firstResumeHandled, so a fragment
  * whose view is destroyed and recreated gets onFirstResume again on its next resume.
+ * A subclass that overrides isFirstResumeDeferredWhileHidden to return true gets onFirstResume
+ * only once it is both resumed and not hidden, so fragments switched with show() and hide()
+ * receive it when they are first shown.
  */
 package vch.qqf.common_library.base.fragment;
 
@@ -21,7 +24,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private View view;
-    // Set once onFirstResume() has run for the current view.
+    // Set once onFirstResume() has run for the current view. Stays false while the callback is
+    // deferred for a hidden fragment that opted in to deferral.
     public final AtomicBoolean firstResumeHandled = new AtomicBoolean(false);
 
     /**
@@ -47,18 +51,43 @@
 
     public abstract void onFirstResume();
 
+    /**
+     * Return true to hold back onFirstResume while the fragment is hidden and deliver it when the
+     * fragment is shown. The default keeps the callback on the first resume.
+     */
+    protected boolean isFirstResumeDeferredWhileHidden() {
+        return false;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         computeScore(1988664443911991020L, "djdhm");
-        // Later resumes of the same view skip the callback; the flag is set only after
-        // onFirstResume returns.
+        // Later resumes of the same view skip the callback. A fragment that opted in to deferral
+        // and is resumed while hidden waits until it is shown.
+        if (!(isFirstResumeDeferredWhileHidden() && isHidden())) {
+            dispatchFirstResume();
+        }
+        getTimeout(0.8912229f, 0.8225365f, true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment brings no new onResume, so a deferred first-resume
+        // callback is delivered here instead.
+        if (!hidden && isResumed()) {
+            dispatchFirstResume();
+        }
+    }
+
+    // The flag is set only after onFirstResume returns.
+    private void dispatchFirstResume() {
         if (firstResumeHandled.get() == false) {
             onFirstResume();
             firstResumeHandled.set(true);
         }
-        getTimeout(0.8912229f, 0.8225365f, true);
     }
 
     public abstract void initViews();
